The pager indicator draws one dot for every page, however many pages there are. With a long list of boarding passes the row grows wider than a phone screen, and the dot for the current page can end up with no room at all. Callers should be able to limit how many dots appear. The visible dots should then follow the current page, and an outer dot should look smaller when further pages lie beyond it. A limit below three should be rejected. Callers that set no limit should see exactly what they see today.

The row is driven by `repeat(pagerState.pageCount)`, so the number of dots is always the number of pages. The caller has no say in this, because the function takes only a modifier, the pager state and the list of boarding passes. That suits two or three passes. For a group booking with many segments, the same rule produces a row that no phone can hold.

The width follows directly from the sizes in the code. The active dot is 24 dp wide, each other dot is 10 dp, and `spacedBy` puts 14 dp between neighbours. For n pages that makes 24 + 10(n - 1) + 14(n - 1), which is simply 24n dp. Fifteen pages therefore fill a screen 360 dp wide exactly, and a sixteenth page no longer fits.

A `Row` does not wrap or scroll by itself. It measures its children in order and gives each one the width that remains, so children past the end are measured with no width. Take 20 pages with `currentPage` at 17 on that 360 dp screen. The dots for pages 0 to 14 use up the whole width, and the wide pill for page 17 gets nothing. The indicator then fails at its main job, which is to show the current page.

I want an optional limit, with a window of dots that moves with the current page. I considered making the row scrollable, but it would then need its own scroll state kept in step with the pager, and it would add a second horizontal gesture close to the pager's own. Shrinking all the dots to fit is another possibility, but with 20 or more pages they become too small to tell apart. A window keeps the present dot sizes and needs only a little arithmetic.

The limit is a new last parameter, `maxVisibleDots`, with `Int.MAX_VALUE` as its default. Existing calls keep compiling whether they pass arguments by name or by position, and they keep one dot per page. I could pick a lower default such as 7, but that would change screens whose authors never asked for it. Choosing a limit depends on the layout around the indicator, so the decision belongs to the caller.

The window itself is computed in `visibleDotRange`, a plain function without any Compose types. When the page count does not exceed the limit, it returns every page index. Otherwise it starts `maxVisibleDots / 2` pages before the current page and clamps that start between 0 and `pageCount - maxVisibleDots`. The clamp keeps the window full at both ends of the pager, so the number of dots stays the same while the user swipes.

With the 20-page pager at page 17 and a limit of 5, the start is 17 - 2 = 15, which is also the largest start the clamp allows. The dots then stand for pages 15 to 19, and the row is 120 dp wide instead of the 480 dp it needs today. With 12 pages, page 6 and the same limit, the window covers pages 4 to 8. At page 0 of those 12 pages, the computed start of -2 is raised to 0, and the window covers pages 0 to 4.

A window alone would mislead, because five dots out of 20 look just like a pager with five pages. I therefore draw an outermost dot smaller when pages lie beyond it on that side. In the 20-page example the dot for page 15 shrinks, while the dot for page 19 keeps its full size because it really is the last page. The active pill never shrinks, since the smaller size applies only in the branch for inactive dots.

Simply giving the outer dot a smaller size would make the centred row change width whenever an edge dot switches between the two sizes, and all the dots would shift slightly. Instead, `dotInset` adds 2 dp of padding on each side and the circle is drawn at 6 dp, so the dot still occupies 10 dp. For an ordinary dot the inset is 0 dp, and the circle remains the 10 dp one drawn today. The padding has to come before the background in the modifier chain, otherwise the colour would fill the inset as well.

Very small limits do not work well. With a limit of 2, the window around page 2 of 10 is pages 1 and 2, so the next page has no dot to tap. From 3 upwards, the window always includes both neighbours of the current page where they exist. I reject anything lower with `require`, and I place the check ahead of the page-count condition. A wrong limit then fails on the first composition, and does not stay hidden until enough pages turn up.

The moving window also affects the identity of the dots. Without a key, Compose matches children by position, so the third dot would stand for page 6 at one moment and page 7 at the next. Anything attached to that position, such as remembered state or probably the focus of a screen reader, would pass silently to another page. Wrapping each dot in `key(iteration)` binds it to its page. Putting `key` on the same line as the loop also leaves the loop body at its present indentation.

The loop variable is still the absolute page index, which matters for everything in the body that uses it. `boardingPasses[iteration]` still picks the pass for that page, and a non-empty list must still cover every page, because the window can reach any of them. The spoken position, such as the second of three in the existing comment, should likewise still refer to the whole pager. A screen reader user then hears the true total even when only some of the dots are drawn.

The tests worth having are mostly on `visibleDotRange`, since it needs no Compose setup. They should pin 0 to 4 for 12 pages at page 0 with a limit of 5, 4 to 8 at page 6, and 7 to 11 at page 11. A page count equal to the limit should give every page, as should the default limit. A limit of 2 passed to the composable should throw `IllegalArgumentException`. I also want a second preview with 12 pages starting at index 6, because it shows a smaller dot on both sides at once.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dots for a pager, one dot for each page, with the current page shown as a wider
- * pill. Tapping a dot animates the pager to that page. Each dot reads out a spoken description
+ * pill. A caller can limit the number of dots, and the row then shows only a window of pages around
+ * the current one. Tapping a dot animates the pager to that page. Each dot reads out a description
  * built from the boarding pass at the same index as the page. The row reads the page count and
  * current page from the given PagerState and redraws whenever either changes.
  */
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -34,12 +37,38 @@
 import kotlinx.coroutines.launch
 import unnamed.FlightNumberFormatter
 
+// With fewer dots than this, a neighbour of the current page could be left without a dot.
+private const val MIN_VISIBLE_DOTS = 3
+
+/**
+ * Returns the indices of the pages that get a dot. All pages are returned when they fit within
+ * [maxVisibleDots]. Otherwise the range holds exactly [maxVisibleDots] pages, centred on
+ * [currentPage] as far as the first and last page allow.
+ */
+internal fun visibleDotRange(pageCount: Int, currentPage: Int, maxVisibleDots: Int): IntRange {
+    if (pageCount <= maxVisibleDots) return 0 until pageCount
+
+    val firstPage = (currentPage - maxVisibleDots / 2)
+        .coerceIn(0, pageCount - maxVisibleDots)
+    return firstPage until firstPage + maxVisibleDots
+}
+
+/**
+ * @param maxVisibleDots the largest number of dots drawn at once, at least 3. By default every page
+ * has a dot. With more pages than this, the dots follow the current page, and an outermost dot is
+ * drawn smaller when further pages lie beyond it.
+ */
 @Composable
 fun KEPagerIndicator(
     modifier: Modifier = Modifier,
     pagerState: PagerState,
     boardingPasses: List<DeviceBoardingPassModel>,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
+    require(maxVisibleDots >= MIN_VISIBLE_DOTS) {
+        "maxVisibleDots must be at least $MIN_VISIBLE_DOTS, but was $maxVisibleDots"
+    }
+
     // With zero pages or one page, nothing is drawn at all.
     if (pagerState.pageCount > 1) {
         // animateScrollToPage is a suspend function, so the tap handler needs a scope tied to this
@@ -54,9 +83,17 @@
                 .spacedBy(14.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The window moves with currentPage, so the active dot stays among the visible ones.
+            val visiblePages = visibleDotRange(
+                pageCount = pagerState.pageCount,
+                currentPage = pagerState.currentPage,
+                maxVisibleDots = maxVisibleDots,
+            )
             // When boardingPasses is not empty, it is indexed by page number, so it must hold an
             // entry for every page index.
-            repeat(pagerState.pageCount) { iteration ->
+            // The key binds each dot to its page, so that it keeps its identity when the window
+            // moves.
+            for (iteration in visiblePages) key(iteration) {
                 val boardingPass = if (boardingPasses.isNotEmpty()) boardingPasses[iteration] else null
                 // Puts the airline code directly before the formatted flight number, or gives an
                 // empty string when there is no pass.
@@ -67,7 +104,15 @@
                 // This value is recomputed when currentPage changes, so the highlight follows
                 // swipes as well as taps.
                 val isActive = (pagerState.currentPage == iteration)
-                // The active dot is 24 by 10 dp, and the others are 10 dp circles.
+                // True for an outermost dot with further pages beyond it that have no dot.
+                val hasHiddenPagesBeyond =
+                    (iteration == visiblePages.first && iteration > 0) ||
+                        (iteration == visiblePages.last && iteration < pagerState.pageCount - 1)
+                // The inset makes up for the smaller circle, so the dot still occupies 10 dp and
+                // the row keeps its width.
+                val dotInset = if (hasHiddenPagesBeyond) 2.dp else 0.dp
+                // The active dot is 24 by 10 dp, and the others are 10 dp circles, or 6 dp circles
+                // where hidden pages follow.
                 val pageIndicatorModifier = if (isActive) {
                     Modifier
                         .background(
@@ -77,11 +122,12 @@
                         .size(24.dp, 10.dp)
                 } else {
                     Modifier
+                        .padding(dotInset)
                         .background(
                             ColorExtensions.getFill(DT.Color).interaction.enabledDot,
                             shape = CircleShape,
                         )
-                        .size(10.dp)
+                        .size(10.dp - dotInset * 2)
                 }
 
                 // For index 1 of 3 pages this ends with "3개 중 2번째". With no pass, the text starts
@@ -128,3 +174,20 @@
         boardingPasses = listOf()
     )
 }
+
+/**
+ * The preview shows five dots for twelve pages starting at index 6, so both outermost dots are
+ * drawn smaller.
+ */
+@Preview
+@Composable
+fun KEPagerIndicatorLimitedPreview() {
+    KEPagerIndicator(
+        pagerState = rememberPagerState(
+            initialPage = 6,
+            pageCount = { 12 }
+        ),
+        boardingPasses = emptyList(),
+        maxVisibleDots = 5
+    )
+}
